There is no way to turn a whole track type off. An index of -1 only clears the overrides for that type, so the selector goes back to its own default choice. A stream can still get video or audio, and may still get subtitles it marks as default or forced. Audio-only playback and truly hidden subtitles are not possible. We want to switch video, audio or text off and back on, even before tracks are mapped, and keep the earlier choice for when the type returns. While a type is off, the selected track reported for it should be -1.

Today the class can only steer which track of a type plays. setTrackSelection stores the requested index per type and, once mapped track info exists, builds new selector parameters. For a concrete index it turns the flat index into a group and track pair with findTrackPair and sets a selection override on the renderer that findRendererIndex picks. For -1 it calls clearSelectionOverrides on that renderer. In the text branch, -1 also sets textOverrideEnabled to false. In the video branch, -1 leaves the stored videoIndex untouched.

Clearing overrides is not the same as switching a type off. After clearSelectionOverrides the DefaultTrackSelector goes back to its own rules. Those rules still pick a video and an audio track whenever there is one. For text they can pick a track that the stream flags as default or forced. So "-1" for text means "let the selector decide", not "no subtitles". For video and audio there is no value at all that stops the type from playing. An audio-only mode, or saving decoding work when the surface is gone, cannot be expressed. That gap belongs to this class, because its whole job is track selection by type number.

media3 already has the right tool. The parameters builder has setTrackTypeDisabled, which takes a media3 track type and leaves every renderer of that type without a selection. That is the natural lever. The alternative the code suggests is a loop over renderers using findRendererIndex and setRendererDisabled. That is worse for two reasons. findRendererIndex needs MappedTrackInfo, so nothing could be switched off before the first mapping. It also returns only the first matching renderer that has track groups. Disabling by track type has neither limit. The selector keeps the setting in its parameters and applies it to the next selection, whether tracks are mapped yet or not.

To call setTrackTypeDisabled I need this class's type number turned into a media3 track type. That mapping lives inline in findRendererIndex today: 0 to 2, 1 to 1, 2 to 3, anything else to 5. I will lift it into a small static helper. findRendererIndex and the new methods can then share it instead of carrying two copies. The helper returns the named constants from C for video, audio, text and metadata. Their values are the same 2, 1, 3 and 5, so findRendererIndex behaves exactly as before. It computes the wanted type once before the loop, instead of on every renderer that has groups. The comment that explained the mapping moves with it, so the numbers stay documented next to the code that uses them. The new helper needs an import of C from androidx.media3.common, a library the file already uses.

The new public pair is a setter that takes a type number and an enabled flag, and a query that says whether a type is currently on. The setter ignores type numbers outside 0 to 2, the same as setTrackSelection and getSelectedTrack do. For a valid type it builds upon the current parameters, sets the track type disabled or not, and applies the builder with setParameters, as setTrackSelection already does. It does not touch the selection overrides or the stored index. Switching a type back on therefore returns to whatever override was set before, rather than resetting the choice.

For the query I will not keep a private boolean per type. The real state already lives in the selector's parameters as the disabledTrackTypes set. Reading it there means the answer cannot drift from what the selector will actually do, even if some other code changes the parameters. The query returns true for type numbers other than 0, 1 and 2. This is because the setter never disables those, and getSelectedTrack must keep reporting 0 for them.

getSelectedTrack should say honestly that nothing of a type plays while that type is off. Some code in the program lists the tracks of type 0 and 1 and asks for the selected index to mark one of them. Showing a checked audio track while audio is off would be wrong. So getSelectedTrack first asks the query, and returns -1 if the type is disabled. Otherwise it falls through to the stored index exactly as now. The value -1 is already this class's meaning of "no track" for video and text, so callers need no new convention. When no type has been disabled, every call returns what it returns today.

Here are example values. Suppose the stored videoIndex is 4. Today getSelectedTrack(0) returns 4, and nothing can make video stop. With the new lines, switching type 0 off puts 2 into disabledTrackTypes. getSelectedTrack(0) then returns -1, and the selector picks no video track. Switching type 0 back on removes 2 from the set, and getSelectedTrack(0) returns 4 again, because the index was never touched. A second case: audioIndex is at its default of 0. Switching type 1 off before the player has mapped any tracks still takes effect. The parameters now hold track type 1 as disabled, and getSelectedTrack(1) reports -1 at once. Under the present lines, no call in this state would change the parameters at all.

How does this interact with setTrackSelection? A call for a disabled type still stores the index. If tracks are mapped, it also sets or clears the override in the same parameters. The disabled flag wins over the override in the selector, so nothing plays. When the type is switched on again, that stored choice applies. I will state this in the javadoc of setTrackSelection, next to the existing note about unmapped tracks. I will not make setTrackSelection re-enable a type on its own. That would tie two separate controls together. It would also behave unevenly, because the override path only runs when mapped info exists.

The text branch's textOverrideEnabled flag and its clear-on-minus-one behaviour stay as they are. Turning subtitles off completely is now a separate, explicit action, and "-1" keeps its present meaning of returning to the selector's default. The video rule that -1 keeps the stored index also stays. Together with the new query, a caller can tell "video off" from "video on with default selection".

There is one edge to note. Some other part of the program might already set disabled track types on this selector. getSelectedTrack would then start reporting -1 for those types. That is correct for what plays, but it is a visible difference. As far as I know the program only reaches the selector through this class, so this is probably not happening, but it still has to be checked.

The class comment at the top lists what the class does. It should now mention that a whole type can be switched off and on, or it would quietly undersell the class. The setTrackSelection javadoc needs its one extra sentence. The new methods get javadoc that states the range of type numbers, that the setter works before mapping, and that stored choices survive.

A test should pin down several things. Disabling type 2 puts track type 3 into the selector's disabledTrackTypes. Re-enabling removes it and leaves the text overrides as they were. getSelectedTrack returns -1 for a disabled type and the stored index after re-enabling. Type number 3 is ignored by the setter and still reports 0 from getSelectedTrack. Disabling works while getCurrentMappedTrackInfo is null. findRendererIndex still resolves the same renderers for 0, 1 and 2 with the mapping moved into the helper.

@@ -2,14 +2,17 @@
  * Selects video, audio and text tracks on a DefaultTrackSelector using this code's own track type
  * numbers: 0 is video, 1 is audio and 2 is text. Each type number is matched to the renderer of
  * the matching media3 track type. A flat track index is turned into a group and track pair and set
- * as a selection override. The last requested index per type is kept for getSelectedTrack. The
- * class also swaps the player's video surface and releases the old one.
+ * as a selection override. The last requested index per type is kept for getSelectedTrack. A whole
+ * type can also be switched off and on again, for example for audio-only playback or to hide
+ * subtitles a stream marks as default; the stored choice for that type survives. The class also
+ * swaps the player's video surface and releases the old one.
  */
 package app.player;
 
 import android.util.Pair;
 import android.view.Surface;
 
+import androidx.media3.common.C;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.TrackGroupArray;
@@ -68,23 +71,27 @@
     }
 
     /**
+     * Maps type numbers to media3 track types: 0 to TRACK_TYPE_VIDEO (2), 1 to TRACK_TYPE_AUDIO
+     * (1), 2 to TRACK_TYPE_TEXT (3), and anything else to TRACK_TYPE_METADATA (5).
+     */
+    public static int toTrackType(int i) {
+        if (i == 0) {
+            return C.TRACK_TYPE_VIDEO;
+        }
+        if (i == 1) {
+            return C.TRACK_TYPE_AUDIO;
+        }
+        return i != 2 ? C.TRACK_TYPE_METADATA : C.TRACK_TYPE_TEXT;
+    }
+
+    /**
      * Returns the first renderer that has at least one track group and whose renderer type
      * matches, or -1 if there is none.
      */
     public final int findRendererIndex(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int i) {
-        int i2;
+        int i2 = toTrackType(i);
         for (int i3 = 0; i3 < mappedTrackInfo.getRendererCount(); i3++) {
             if (mappedTrackInfo.getTrackGroups(i3).length != 0) {
-                // Maps type numbers to media3 track types: 0 to TRACK_TYPE_VIDEO (2), 1 to
-                // TRACK_TYPE_AUDIO (1), 2 to TRACK_TYPE_TEXT (3), and anything else to
-                // TRACK_TYPE_METADATA (5).
-                if (i == 0) {
-                    i2 = 2;
-                } else if (i != 1) {
-                    i2 = i != 2 ? 5 : 3;
-                } else {
-                    i2 = 1;
-                }
                 if (i2 == this.player.getRendererType(i3)) {
                     return i3;
                 }
@@ -117,7 +124,9 @@
 
     /**
      * When mapped track info is not yet available, only the stored index changes and the selector
-     * parameters are left alone. Type numbers other than 0, 1 and 2 do nothing.
+     * parameters are left alone. Type numbers other than 0, 1 and 2 do nothing. For a type that is
+     * switched off, the index and override are still recorded but nothing of that type plays until
+     * it is switched on again.
      */
     public final void setTrackSelection(int i, int i2) {
         DefaultTrackSelector defaultTrackSelector = this.trackSelector;
@@ -192,6 +201,33 @@
     }
 
     /**
+     * Switches a whole type off or on again. While off, no track of that type plays, whatever its
+     * stored index or overrides say; both are kept, so switching the type on returns to the earlier
+     * choice. Unlike setTrackSelection, this applies even before tracks are mapped. Type numbers
+     * other than 0, 1 and 2 do nothing.
+     */
+    public final void setTrackTypeEnabled(int i, boolean z) {
+        if (i < 0 || i > 2) {
+            return;
+        }
+        DefaultTrackSelector defaultTrackSelector = this.trackSelector;
+        DefaultTrackSelector.Parameters.Builder buildUponParameters = defaultTrackSelector.buildUponParameters();
+        buildUponParameters.setTrackTypeDisabled(toTrackType(i), !z);
+        defaultTrackSelector.setParameters(buildUponParameters);
+    }
+
+    /**
+     * Reports whether a type is switched on, read from the selector's current parameters. Type
+     * numbers other than 0, 1 and 2 are never switched off and report true.
+     */
+    public final boolean isTrackTypeEnabled(int i) {
+        if (i < 0 || i > 2) {
+            return true;
+        }
+        return !this.trackSelector.getParameters().disabledTrackTypes.contains(toTrackType(i));
+    }
+
+    /**
      * The player is pointed at the new surface before the old one is released, so it never holds a
      * released surface. Setting the same surface again releases nothing.
      */
@@ -205,6 +241,10 @@
     }
 
     public final int getSelectedTrack(int i) {
+        // A type that is switched off plays no track, so it reports -1 whatever index is stored.
+        if (!isTrackTypeEnabled(i)) {
+            return -1;
+        }
         if (i == 0) {
             return this.videoIndex;
         }
